The gyro stream in subscribeMovement delivers a sample about 104 times a second, yet every sample first checks the "first sample" state on the device and then looks up the measurer again through the device. Make the per-sample path as cheap as possible, and tie each subscription to the measurer it was created with. Keep the status-100 signal and the skipped first sample exactly as they are.

subscribeMovement subscribes with MEASURE_RATE, 104, so the anonymous GsonNotificationListener's onSuccess is the hottest code in this class. Each call first reads the outer mIsMeasureSubscribed flag, which is true for every sample except the first. It then reaches back through the device to mMeasurer before calling record. Both are private fields of the outer class read from an anonymous inner class. On Android that probably means a synthetic static accessor call per field, on top of the outer-instance dereference. The first-sample branch also sits in the if arm, so the case that occurs every time is the else.

My plan is to give the listener its own private boolean for "first sample seen" and to hold the Measurer in a final local that the listener captures. The steady-state path then reads one field of the listener itself and calls record on a captured reference, with no trip into the device's private state. I am also putting the common case first, with an early return.

I am not switching to the raw subscribeGyro overload to avoid the parsed AngularVelocity objects, because Measurer.record takes an AngularVelocity and nothing in this file builds one. I am also not caching a subscription across subscribeMovement calls, because a resubscribe has to start a fresh Measurer. mMeasurer is still assigned, and mIsMeasureSubscribed is still reset to false before subscribing and set to true on the first sample. Code that looks at those fields sees the same values as before.

One side effect is intended. Today a sample still in flight on an old subscription after a resubscribe reads the shared fields. It can flip the new subscription's mIsMeasureSubscribed and report status 100 early, and after that its samples go to the new Measurer. With per-listener state, each subscription decides its own first sample and feeds only its own Measurer. The status and repeat callbacks still go through mCallback, so a later connect or subscribeHr still redirects them. movesCounter is still incremented by whichever Measurer detects a repeat.

Example: a fresh subscribeMovement followed by samples s1, s2, s3. Under the present lines, s1 flips mIsMeasureSubscribed, reports status 100 and is not recorded, and s2 and s3 go to mMeasurer.record. Under the new lines, s1 sets the listener's flag and mIsMeasureSubscribed, reports status 100 and is not recorded, and s2 and s3 go to the captured measurer. The output is the same.

Second example: subscribeMovement is called twice, and one late sample from the first stream arrives before the second stream's first sample. Under the new lines, the second stream still reports status 100 on its own first sample, and the late sample lands in the first Measurer.

A test should pin three things. The first sample is never recorded and triggers exactly one onStatus(100) per subscription. Later samples reach record. After a resubscribe, the new subscription's first sample again reports status 100.

@@ -283,12 +283,15 @@
         mCallback = callback;
         // Each repeat the Measurer detects increments movesCounter and hands this device to the
         // current mCallback.
-        mMeasurer = new Measurer(() -> {
+        // Kept in a final local so the gyro listener below records into the measurer of its own
+        // subscription without reaching back into this device for every sample.
+        final Measurer measurer = new Measurer(() -> {
             movesCounter++;
             if(mCallback!=null) {
                 mCallback.onRepeatFound(ElnoroDevice.this);
             }
         });
+        mMeasurer = measurer;
         Log2.info("Subscribing.Movement");
         // Unsubscribing first keeps a single gyro subscription tracked, so disconnect can release
         // it.
@@ -299,21 +302,27 @@
         // Reset so that the first sample of the new subscription signals readiness again.
         mIsMeasureSubscribed = false;
         mMeasurementSubscription = subscribeGyro(ElnoroDevice.MEASURE_RATE, new GsonNotificationListener<AngularVelocity>() {
+            // Per-subscription state held by the listener itself, so the per-sample path at
+            // MEASURE_RATE reads no private fields of the device.
+            private boolean mFirstSampleSeen;
+
             @Override
             public void onSuccess(AngularVelocity data) {
+                // Common case first: every sample after the first goes straight to the measurer
+                // this subscription was created with.
+                if (mFirstSampleSeen) {
+                    measurer.record(data);
+                    return;
+                }
                 // The first sample only confirms the stream and reports status 100 without being
-                // recorded; every later sample goes to the measurer.
-                if (!mIsMeasureSubscribed) {
-                    //Just received first sample
-                    mIsMeasureSubscribed = true;
-                    if (mCallback != null) {
-                        mCallback.onStatus(100);
-                    }
-                    Log2.info("subscribeMovement.Subscribed");
-
-                } else {
-                    mMeasurer.record(data);
-                }
+                // recorded.
+                //Just received first sample
+                mFirstSampleSeen = true;
+                mIsMeasureSubscribed = true;
+                if (mCallback != null) {
+                    mCallback.onStatus(100);
+                }
+                Log2.info("subscribeMovement.Subscribed");
             }
 
             @Override
